When the synchronizer class cannot be initialized, the failure says little about why. If no Unsafe instance can be obtained, the real cause only goes to the log, and initialization then dies on a null dereference. Fields are looked up by name alone, so a name that matches a field of an unsuitable type is accepted silently, and later stores would put the wrong kind of object there.

Initialization should stop with an exception that names the actual problem and keeps the underlying cause. It should also refuse a field that cannot hold what is stored in it. Successful initialization stays as it is, and so does the existing log line.

The static initializer does two jobs in sequence. It first obtains an Unsafe instance, directly or through a privileged lookup, and then turns five field names into offsets. Both jobs can fail, and in both cases the information about the failure gets weaker on its way out. I want the initializer to be strict about what it accepts and plain about what it rejects.

The first weak point is the inner catch for PrivilegedActionException. It logs e.getCause() and sets unsafe to null, and execution then carries on into the offset lookups as if nothing had happened. The null cannot be used for anything there: the first call to unsafe.objectFieldOffset throws a NullPointerException. That is a RuntimeException, so the outer catch throws it again unchanged. Whoever catches the resulting ExceptionInInitializerError finds a NullPointerException inside, with no link to the reason the privileged lookup failed.

Take a privileged lookup that fails with an IllegalAccessException as its cause. Under the present lines that exception reaches ResourceUtils.log, unsafe becomes null, and the error that leaves the class wraps a bare NullPointerException. Under the new lines the same exception is still logged, but the initializer stops right there with an IllegalStateException saying "sun.misc.Unsafe is not available", whose cause is the IllegalAccessException. The outer error type is the same in both cases, because any exception that escapes a static initializer arrives as ExceptionInInitializerError. A caller that catches this error to choose another implementation, if there is one, should therefore keep working.

I keep the log call rather than replacing it with the exception. If some caller does swallow the error and falls back, the log line is probably the only trace that remains, and nothing about this problem calls for losing it. The exception is for the code and people who do look at the error, and the two do not get in each other's way.

The second weak point is more dangerous because it does not fail at all. The names "q", "p", "o", "a" and "b" are string literals, so the compiler does not connect them to the fields they mean. A missing name is noticed, but a name that exists with a different type is not. objectFieldOffset returns a number for any instance field, and putObject through that number does not compare the object with the declared type. The result is a field holding an object of the wrong class, and the symptom would appear far from the place where the mistake was made.

Suppose the fields of Waiter are rearranged so that a is declared as Waiter and b as Thread, while the literals stay as they are. Today threadOffset and nextOffset are both computed without complaint, and the first setNext call writes a Waiter into a field declared as Thread. With the check in place, the lookup for threadOffset comes before the one for nextOffset, so initialization stops with "Field a of unnamed.Waiter has type unnamed.Waiter and cannot hold java.lang.Thread". Nothing has been written at that point, and the message points straight at the disagreement.

The rule I choose is that the declared type must be assignable from the type being stored, which is field.getType().isAssignableFrom(storedType). Demanding equality is tempting, but it would reject a field deliberately declared with a wider type, and such a field can safely take the store. Assignability rejects exactly the stores that would be unsound, so it cannot break an arrangement that is sound today. A primitive field is refused as well, since int.class is not assignable from any reference type.

This leaves one gap that I accept. A field declared as Object passes for every stored type, so if "q" came to name such a field, its own check would not object. However, the lookup of "o" asks for a field that can hold any Object, so if those two names were exchanged, "o" would land on a narrower field and be refused. A plain swap is thus still caught, just under the other name.

A missing field also deserves better handling. At present a NoSuchFieldException goes to SerializationErrors.rethrow, followed by throw null, so what finally comes out depends on that helper, and it would be another NullPointerException if the helper ever returned. I convert the exception at the point of lookup, where the owner and the name are both known, into an IllegalStateException such as "No field b in unnamed.Waiter" with the original as its cause. The surrounding try block then has nothing left to do, and the Placeholder read and the call to rethrow go with it. Other runtime exceptions from the lookup still propagate untouched, as they do now.

I considered simply putting the logged cause into a variable and attaching it in the outer catch. That would repair the first case, but it would keep the odd flow in which a null travels through code that cannot use it, and it would do nothing about types. A single private helper used for all five offsets gives every lookup the same check and the same wording, and the initializer then reads as a table of owner, name and stored type. The public constants keep their names, types and finality, each is still assigned once, and UNSAFE is still assigned last.

The cost is one reflective type comparison per field while the class initializes. The store and compare-and-set methods gain no work, which matters because they are the reason for using Unsafe in the first place. The comment above setNext should say that the stores themselves are unchecked and rely on initialization, so that nobody later adds an offset without going through the check. The comment on obtaining the instance and the comment on the offset lookups also have to stop describing an instance that stays null.

A test should first pin down that the class initializes with the real SyncNode and Waiter, since that proves the five expected types match the declarations. The failing cases need a separate class loader that supplies altered versions of those classes: one with a field missing and one with a field of the wrong type. Each should assert that ExceptionInInitializerError carries an IllegalStateException naming the field and its owner, and the missing field case should also assert that the NoSuchFieldException is its cause. The failed privileged lookup is harder to provoke, but if it can be arranged, the assertion that matters is that the cause survives.

@@ -1,11 +1,14 @@
 /*
  * Supplies the low-level field operations of a synchronizer through sun.misc.Unsafe. Class
  * initialization obtains the Unsafe instance and the offsets of three SyncNode fields and two
- * Waiter fields. The methods use these offsets for plain stores and compare-and-set. The two spin
- * methods use a CAS loop to swap a field to its sentinel and return the value it held.
+ * Waiter fields, and checks that each field can hold the type stored through its offset. If the
+ * instance or a suitable field is not found, initialization fails with an exception that says so.
+ * The methods use these offsets for plain stores and compare-and-set. The two spin methods use a
+ * CAS loop to swap a field to its sentinel and return the value it held.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -22,7 +25,8 @@
     static {
         Unsafe unsafe;
         // Direct access is tried first. A SecurityException leads to a privileged lookup, and if
-        // that fails too, the cause is logged and the instance stays null.
+        // that fails too, the cause is logged and also attached to the exception that ends class
+        // initialization.
         try {
             unsafe = Unsafe.getUnsafe();
         } catch (SecurityException unused) {
@@ -30,27 +34,18 @@
                 unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
             } catch (PrivilegedActionException e) {
                 ResourceUtils.log("Could not initialize intrinsics", e.getCause());
-                unsafe = null;
+                throw new IllegalStateException(
+                        "sun.misc.Unsafe is not available", e.getCause());
             }
         }
-        try {
-            // Offsets are resolved by field name. With a null instance or a missing field, a
-            // RuntimeException is rethrown as is and a checked one goes through rethrow, so class
-            // initialization fails.
-            headOffset = unsafe.objectFieldOffset(SyncNode.class.getDeclaredField("q"));
-            waitersOffset = unsafe.objectFieldOffset(SyncNode.class.getDeclaredField("p"));
-            stateOffset = unsafe.objectFieldOffset(SyncNode.class.getDeclaredField("o"));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
-        } catch (Exception e2) {
-            Object placeholder = Placeholder.INSTANCE;
-            if (e2 instanceof RuntimeException) {
-                throw (RuntimeException) e2;
-            }
-            SerializationErrors.rethrow(e2);
-            throw null;
-        }
+        // Offsets are resolved by field name, so each field is also checked against the type that
+        // is stored in it. A missing or unsuitable field makes class initialization fail.
+        headOffset = checkedOffset(unsafe, SyncNode.class, "q", Waiter.class);
+        waitersOffset = checkedOffset(unsafe, SyncNode.class, "p", Signal.class);
+        stateOffset = checkedOffset(unsafe, SyncNode.class, "o", Object.class);
+        threadOffset = checkedOffset(unsafe, Waiter.class, "a", Thread.class);
+        nextOffset = checkedOffset(unsafe, Waiter.class, "b", Waiter.class);
+        UNSAFE = unsafe;
     }
 
     @Override
@@ -88,7 +83,8 @@
 
     @Override
     public final void setNext(Waiter waiter, Waiter waiter2) {
-        // Plain object stores through the offsets, without volatile semantics.
+        // Plain object stores through the offsets, without volatile semantics. Unsafe does not
+        // check the stored type; the stores rely on the check made during class initialization.
         UNSAFE.putObject(waiter, nextOffset, waiter2);
     }
 
@@ -113,4 +109,28 @@
     public final boolean casHead(SyncNode syncNode, Waiter waiter, Waiter waiter2) {
         return HeadCas.compareAndSet(UNSAFE, syncNode, headOffset, waiter, waiter2);
     }
+
+    /**
+     * Returns the offset of the named field after checking that the field can hold the given type.
+     * Unsafe makes no such check itself: through the offset of a wrong field, a store would
+     * silently put an object of the wrong class there.
+     */
+    private static long checkedOffset(
+            Unsafe unsafe, Class<?> owner, String name, Class<?> storedType) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + owner.getName(), e);
+        }
+        // A field declared with a wider type is fine, because it can still take the store.
+        Class<?> declaredType = field.getType();
+        if (!declaredType.isAssignableFrom(storedType)) {
+            throw new IllegalStateException(
+                    "Field " + name + " of " + owner.getName() + " has type "
+                            + declaredType.getName() + " and cannot hold "
+                            + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
 }
